The red packet shop screen spells out the same list-handling steps in several places. Resuming and pulling to refresh each carry their own copy of the restart from page 1. Success and failure each stop the two swipe indicators separately, and both failure callbacks close the loading view themselves. The shop tap listener is also rebuilt on every response, though it never differs. Copies like these can drift apart when one is changed. Each step should be stated once, with paging, indicators, the loading view and tapping a shop behaving exactly as they do today.

The screen has a small load cycle: start from the first page, receive an answer or a failure, stop the indicators, and open a shop when a row is tapped. The pieces are simple, but several of them are written out more than once. None of this is a bug today. The cost is that anyone who changes one copy has to know where the other is, and nothing in the code points to it.

The clearest pair is the restart. onResume, after its super call, sets isLoadingMore to false, sets page to 1 and calls loadData. onRefresh does the same three things in the same order. These are one idea, loading the first page in replace mode, so I give it a private method, loadFirstPage, and both callbacks call it. The super call stays in onResume and still comes first.

I could have onResume call onRefresh directly and save a method. I prefer not to, because onRefresh is the callback of the swipe layout. If someone later adds something that belongs only to a pull gesture, a resume would silently pick it up. A name that describes the work rather than the gesture keeps the two triggers independent while they share the reset.

The second pair is the indicators. The success path ends with setLoadingMore(false) followed by setRefreshing(false), and stopAfterFailure ends with the same two calls. The success path cannot simply call stopAfterFailure, since that method also steps the page back when isLoadingMore is set and page is above 1, which would be wrong after a good answer. So the shared part has to be smaller: a stopIndicators method holding just those two calls, in the order they have now, used by both paths.

The failure callbacks are the third repetition. onFail and onError each call dismissLoading and then stopAfterFailure, and onError does nothing with its exception. Moving dismissLoading to the top of stopAfterFailure leaves both callbacks with a single call and keeps the order: loading view first, then page, then indicators. I leave the two callbacks separate rather than having one call the other, because they are distinct entry points for the network layer. The success path does not go through this method, so its own handling of the loading view is not affected.

The last one is the tap listener. It is reattached after every response, as its comment says, but the object built each time is the same in substance: it reads shops at the given position when the tap happens and passes that shop's id as shopId. It captures nothing from the response. It can therefore be attached once, right where the list view is looked up. Until shops have arrived there should be no row to tap, so having the listener in place earlier does not open up a new action.

That move does not depend on shops staying the same object for the life of the screen. The listener refers to the field rather than a copy, so it would follow a replacement too, and appended shops are visible to it as soon as they are in the list. Suppose the first answer brings 10 shops and a second brings 10 more. A tap at position 12 currently goes through the listener attached after the second answer and opens the shop at shops.get(12). With the single listener the lookup is the same shops.get(12), and the same id goes into the intent.

For the failure path, take a load-more that has moved page from 2 to 3 and then fails. Today onFail dismisses the loading view, stopAfterFailure finds isLoadingMore true and page 3, brings page back to 2, and both indicators are set to false. Afterwards onFail enters stopAfterFailure directly, which dismisses the loading view, brings page to 2 and calls stopIndicators. For a failed refresh isLoadingMore is false and page is 1, so the page is left alone in both versions.

The new methods are private, and no existing method changes its name or parameters. The adapter for this screen holds a reference to the activity, and a Robolectric test builds it with a cityId of 1 and runs it through setup; neither needs to change. BaseActivity probably has no method called loadFirstPage or stopIndicators, but that still has to be checked, since a clash with an inherited method would matter to the compiler.

A test should pin the behaviour rather than the structure. Useful cases are that a tap on an appended row starts HomeRedListDeilActivity with that row's id, that a tap still works after a refresh has replaced the shops, and that a failed load-more followed by another load-more asks for the same page again. Running the failure case through both onFail and onError would guard against the two diverging. It is also worth asserting that resuming and refreshing both request page 1 after further pages have been loaded.

@@ -73,6 +73,18 @@
         cityId=getIntent().getStringExtra("cityId");
         emptyLayout=(LinearLayout)findView(R.id.mLinearLayout);
         listView=(ListView)findViewById(R.id.swipe_target);
+        // Attached once: the listener reads shops at tap time, so positions match refreshed and
+        // appended items too.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(HomeRedPackageActivity.this,HomeRedListDeilActivity.class);
+                // The shop's getId() is passed as the "shopId" extra that HomeRedListDeilActivity
+                // reads.
+                intent.putExtra("shopId",shops.get(position).getId());
+                startActivity(intent);
+            }
+        });
         titleText=(TextView)findViewById(R.id.title_text_tv);
         leftButton=(TextView)findViewById(R.id.title_left_btn);
         rightButton=(TextView)findViewById(R.id.title_right_btn);
@@ -87,6 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: page 1 in replace mode, so the response takes the place of whatever
+     * shops are held now.
+     */
+    private void loadFirstPage() {
         isLoadingMore = false;
         page = 1;
         loadData();
@@ -134,8 +154,7 @@
                 }
             }
             // Both indicators stop after every RedShopListId response, whatever its content.
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setRefreshing(false);
+            stopIndicators();
         }
     }
 
@@ -154,18 +173,6 @@
                 adapter.setData(shops);
                 adapter.notifyDataSetChanged();
             }
-        // The listener is reattached on every response; it reads shops at tap time, so positions
-        // match appended items too.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(HomeRedPackageActivity.this,HomeRedListDeilActivity.class);
-                // The shop's getId() is passed as the "shopId" extra that HomeRedListDeilActivity
-                // reads.
-                intent.putExtra("shopId",shops.get(position).getId());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -181,25 +188,32 @@
 
     @Override
     public void onFail() {
-        dismissLoading();
         stopAfterFailure();
     }
 
     /**
+     * Closes the loading view, undoes the page step of a failed append and stops the indicators.
      * Example: a load-more from page 2 to 3 fails and page returns to 2, so the next load-more
      * requests 3 again; a page-1 refresh is left as it is.
      */
     private void stopAfterFailure() {
+        dismissLoading();
         if(isLoadingMore&&page>1){
             page--;
         }
+        stopIndicators();
+    }
+
+    /**
+     * Ends the load-more and refresh indicators; page and isLoadingMore are not touched.
+     */
+    private void stopIndicators() {
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(Exception error) {
-        dismissLoading();
         stopAfterFailure();
     }
 
@@ -217,8 +231,6 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        isLoadingMore = false;
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 }
